A card's phrase cycling on dictionary taps can be switched on but never off again, so a reused card keeps advancing its phrase on every later tap. The host needs a way to turn this off and to check whether it is on.

Today requestPhraseCycle simply sets cyclePhraseAfterDictionary to true. Nothing in the class ever clears it, and the field's own comment says so: once set, every later dictionary tap also advances the phrase. The phrase card screen turns it on for each new card it builds. If a host ever wants a card that goes back to plain dictionary behaviour, it has no way to get there short of building a new CardView. It also cannot ask whether cycling is currently on.

I want a setter that takes a boolean, plus a matching getter, and requestPhraseCycle kept as it is for its current caller. I considered giving requestPhraseCycle a boolean parameter instead. That would break the existing no-argument call in the phrase fragment, and "request" reads oddly when the value is false. So requestPhraseCycle becomes a thin call to the setter with true, and its behaviour is unchanged. The default stays false, so cards that never ask for cycling behave exactly as before.

The field comment has to change because it would otherwise state something false. It should say the flag controls whether each dictionary tap advances the phrase, that requestPhraseCycle turns it on, and that the setter can turn it off. Nothing else in the card depends on the flag. The dictionary click handler probably keeps reading it at tap time, so a change takes effect on the very next tap.

Example: a card is built with setPhraseShowing(2) and requestPhraseCycle(). Under the present lines, a dictionary tap notifies the listener and then cycles, which shows English and stores 0. With the new lines, a host that then passes false to the setter gets only the listener call on that tap, and the shown text and phraseShowing stay where they were. A test should pin down three things: a fresh card reports false, requestPhraseCycle makes it report true, and setting false afterwards stops the text from changing on a dictionary tap.

@@ -74,8 +74,8 @@
      */
     private boolean mirrored = false;
     /**
-     * Once set by requestPhraseCycle it stays set, so every later dictionary tap also advances the
-     * phrase.
+     * When true, every dictionary tap also advances the phrase. requestPhraseCycle turns it on and
+     * setCyclePhraseAfterDictionary can turn it off again.
      */
     private boolean cyclePhraseAfterDictionary = false;
 
@@ -353,7 +353,19 @@
     }
 
     public void requestPhraseCycle() {
-        cyclePhraseAfterDictionary = true;
+        setCyclePhraseAfterDictionary(true);
+    }
+
+    /**
+     * Turns the phrase advance after each dictionary tap on or off. With false, later dictionary
+     * taps only notify the dictionary listener.
+     */
+    public void setCyclePhraseAfterDictionary(boolean enabled) {
+        cyclePhraseAfterDictionary = enabled;
+    }
+
+    public boolean isCyclePhraseAfterDictionary() {
+        return cyclePhraseAfterDictionary;
     }
 
     /**
